When publishing to the circle fails, the screen always shows the same "could not connect to server" toast. That happens whether the network is down, the request timed out, the server refused the article with its own code, or the reply could not be read. A reply whose data is not an Article crashes the screen instead of reporting anything. Tapping publish again while a request is still running posts the same article a second time. The user should be told what actually went wrong and keep the typed text. One publish should lead to at most one post.

Right now the publish button builds the JSON content, fills apiParams and calls requester.execute. The result arrives in one of two callbacks. onFailed hides the progress dialog and shows R.string.tip_conn_server_failed, and it never looks at the exception it receives. onSuccess also shows that toast whenever the code is not CODE_200 or the data is null. So four different situations produce the same text, and that text blames the connection even when the connection worked: a timeout, an unknown or refusing host, a server that answered with another code, and a 200 with nothing in it.

For someone typing a post this matters. If the server rejects the article, "cannot connect" makes them retry endlessly or check their Wi-Fi for no reason. If the network is down, they should know retrying later will help. The code has what it needs to tell these apart. onSuccess gets the server's code string, and onFailed gets the Exception itself.

There is also a real crash. The success branch only checks data != null before it casts (Article) data. The TypeReference asks the requester to parse into an Article, so normally the cast holds. But if the requester hands back something else, for instance a map or a string because of a changed server reply, the cast throws ClassCastException on the main thread and the activity dies with the user's text. Replacing the null check with an instanceof Article check covers both the null case and the wrong-type case, and either one becomes a reported failure.

The third weakness is the button itself. Between the tap and the callback, nothing stops a second tap. The progress dialog probably blocks most touches, but a quick double tap can land before it appears. Each tap runs the whole branch again and calls execute again, so the article can be published twice. A boolean publishing field, set just before execute and cleared in both callbacks, closes that gap. The check goes at the top of the TOP_RIGHT_BUTTON branch, so a second tap returns before anything is rebuilt or sent. I clear the flag in onSuccess and onFailed right after hideProgressDialog. Then every outcome, including a refused or empty reply, lets the user try again.

For the messages I keep R.string.tip_conn_server_failed as the base text and append a short reason in parentheses. Another way would be a new string resource for each case. But resources live outside this class, and I want this to stay within the activity. Keeping the existing text also means the familiar message still appears, just with more detail. showToast is only ever called here with a resource id, and it probably has no String overload, so the composed text goes through Toast.makeText directly with LENGTH_LONG so there is time to read the reason. The success toast still uses showToast(R.string.tip_publish_complete) and does not change.

Classifying the exception takes a small helper, describeFailure. SocketTimeoutException maps to "request timed out". UnknownHostException and ConnectException both mean the server could not be reached, so they map to "server unreachable". A fastjson JSONException means the reply arrived but could not be parsed, which is "unreadable response". Whether the requester passes such parse errors to onFailed still has to be checked, but handling them costs nothing if it does not. Any other exception reports its message, or its simple class name when the message is null or empty. A null exception returns null, and showFailure then shows only the base text, exactly as today. For the emptiness checks I test for null and length directly instead of calling StringUtils.isEmpty, because here that method has only ever been called with a non-null trimmed string and I do not want to depend on how it treats null.

In onSuccess I split the single condition into two early returns. A code other than CODE_200 shows "server returned code " followed by the code, so a refusal is clearly not a connection problem. A 200 whose data is not an Article shows "empty response" when data is null and "unexpected response" otherwise. Only when both checks pass does the old success path run: the toast, setResult(RESULT_OK) with the "article" extra, and finish(). That result contract is what the fragment starting this screen with request code 8 relies on, so its content and order stay the same.

Take two examples. The server answers with code "500". Today the user sees the plain tip_conn_server_failed text. Afterwards they see that same text followed by " (server returned code 500)", and the screen stays open with the text in contentText. Second, the request throws SocketTimeoutException. Today: the same plain text. Afterwards: the text followed by " (request timed out)". A third case: a 200 whose data is a non-Article object. Today the app crashes on the cast. Afterwards it shows " (unexpected response)" and stays open.

A few comments have to change with this. The header says the callbacks "hide the dialog and report". It should now say they report what went wrong and that a second tap is ignored while a request runs. The comment over the success branch, which says a 200 with null data is handled like a server failure, is no longer accurate in its wording, since that case now gets its own reason. The new field gets a comment explaining why it exists.

Some things I leave alone on purpose. The request URL, the keys in the content map and the apiParams entries are what the server reads, so the protocol does not change. The whitespace check and its tip_required_article toast stay, because that validation already gives a specific message. The back button still finishes at once, even during a request, as it does now. The flag only guards against a second publish.

A test should cover these points. A second click on TOP_RIGHT_BUTTON while the first request is pending must not call execute again. onSuccess with code "500" must leave the activity open, with no RESULT_OK and a toast that contains the code. onSuccess with code 200 and a non-Article object must not throw. onFailed with a SocketTimeoutException must mention the timeout. After any failure a new click must send a request again. The existing Robolectric setup, which builds the activity with setup(), can drive all of these by calling the callbacks directly.

@@ -2,8 +2,10 @@
  * Takes the text typed on the publish screen and wraps it, with the current user's name, sex and
  * coordinates, into a JSON string. It posts that string with the account through HttpAPIRequester.
  * The requester calls back into this activity: onRequest shows a progress dialog, getRequestParams
- * hands over the apiParams map, and onSuccess or onFailed hide the dialog and report. Only a
- * response with code 200 and a non-null Article closes the screen with RESULT_OK.
+ * hands over the apiParams map, and onSuccess or onFailed hide the dialog and report what went
+ * wrong: a refused code, an empty or unexpected reply, a timeout or an unreachable server. Only a
+ * response with code 200 and an Article closes the screen with RESULT_OK. While a request is
+ * running a second tap on publish is ignored.
  */
 package com.selnovio.ichat.ui.trend;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.selnovio.cim.nio.constant.CIMConstant;
 import com.selnovio.ichat.R;
@@ -26,6 +30,9 @@
 import com.selnovio.ichat.ui.base.CommonBaseActivity;
 import com.selnovio.ichat.util.StringUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +45,8 @@
 	private EditText contentText;
 	private User self;
 	private HttpAPIRequester requester;
+	// True while a publish request is in flight, so a second tap does not post the article twice.
+	private boolean publishing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
 			finish();
 		}
 		if (v.getId() == R.id.TOP_RIGHT_BUTTON) {
+			if (publishing) {
+				return;
+			}
 			String text = contentText.getText().toString();
 			// Trimmed only for the check: text of only spaces is refused, but the text that is
 			// sent keeps its spaces.
@@ -78,6 +90,7 @@
 			apiParams.put("content", JSON.toJSONString(content));
 			// The TypeReference tells the requester to parse the response data as an Article,
 			// which onSuccess casts back.
+			publishing = true;
 			requester.execute(new TypeReference<Article>(){}.getType(), null, "http://203.0.113.10:8080/ichat/cgi/article_publish.api");
 		}
 	}
@@ -95,20 +108,53 @@
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code, String url) {
 		hideProgressDialog();
-		// A 200 with null data is handled like a server failure and keeps the screen open for
-		// another try.
-		if (CIMConstant.ReturnCode.CODE_200.equals(code) && data != null) {
-			showToast(R.string.tip_publish_complete);
-			setResult(RESULT_OK, new Intent().putExtra("article", (Article) data));
-			finish();
-		} else {
-			showToast(R.string.tip_conn_server_failed);
+		publishing = false;
+		// The server answered but refused the article; its code is shown so the cause is not
+		// taken for a lost connection.
+		if (!CIMConstant.ReturnCode.CODE_200.equals(code)) {
+			showFailure("server returned code " + code);
+			return;
 		}
+		// A 200 without an Article keeps the screen open, with the typed text, for another try.
+		if (!(data instanceof Article)) {
+			showFailure(data == null ? "empty response" : "unexpected response");
+			return;
+		}
+		showToast(R.string.tip_publish_complete);
+		setResult(RESULT_OK, new Intent().putExtra("article", (Article) data));
+		finish();
 	}
 
 	@Override
 	public void onFailed(Exception e) {
 		hideProgressDialog();
-		showToast(R.string.tip_conn_server_failed);
+		publishing = false;
+		showFailure(describeFailure(e));
+	}
+
+	private String describeFailure(Exception e) {
+		if (e == null) {
+			return null;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "request timed out";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "server unreachable";
+		}
+		if (e instanceof JSONException) {
+			return "unreadable response";
+		}
+		String message = e.getMessage();
+		return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+	}
+
+	// Shows the connection failure tip followed by the reason, when there is one.
+	private void showFailure(String reason) {
+		String text = getString(R.string.tip_conn_server_failed);
+		if (reason != null && reason.length() > 0) {
+			text = text + " (" + reason + ")";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 }
